The seminar dates on the item form (seminar date, early, regular and late registration) can only be set and read as Date objects, while a page submits and shows text. Each page or action must therefore convert them itself.

Let each of the four dates also be read and set as yyyy-MM-dd text, alongside the existing Date access. Blank text should clear the date. Text that is not a real day in that form should be refused with an IllegalArgumentException, keeping the old value. Re-sending the day already held must not lose its time of day.

The form holds four dates for a seminar: seminarDate, earlyRegistration, registration and lateRegistration. Each has a setter that takes a java.util.Date and stores the reference as it stands, and the field comment says as much. That suits code that already has a Date in hand, but this class is a Struts form bean, and what arrives from a page is always a string.

So the cause is a mismatch of types at the edge of the form. With the present lines, a course page that sends 2024-05-17 has no setter that accepts that text; the only way in is setSeminarDate with a Date that somebody else has built. Whether the bean population step could convert it depends on converters registered elsewhere, which I would still have to check, and the form itself states no format at all. Reading has the same gap, because a page that prints a Date directly gets its long default rendering, which is no use in an input box.

I want the form to offer a text view of each date. The four views are separate properties whose names end in Text, each computed from the Date field beside it. They add no state of their own, so the Date and its text cannot drift apart, and anything that carries the Date fields across carries the text with them.

The obvious alternative is to overload the present setters with a String parameter. I decide against it for two reasons. A call that passes a literal null to setSeminarDate compiles today and would become ambiguous between Date and String. Bean introspection also has to choose one setter for a property, and with a getter that returns Date the String version would probably be passed over just when a page needs it. Separate names avoid both problems and leave the Date accessors as they are.

For the format I choose yyyy-MM-dd. It has one reading everywhere, whereas day and month in slashed dates swap places between countries. I fix the locale to English as well, because SimpleDateFormat takes its calendar and digits from the locale, and some default locales would produce a different year number or other numerals for the same day. The pattern sits in one constant so that reading, writing and the error message agree.

The parsing rule needs care, because SimpleDateFormat is lenient by default and also stops quietly at the end of what it understands. Take 2024-02-30: a lenient parse turns it into 1 March 2024, which would silently move a seminar. My check writes the parsed date back with the same pattern and compares it with the input. Here that gives 2024-03-01, which is not 2024-02-30, so the text is refused with an IllegalArgumentException.

The same comparison covers the other bad inputs without more branches. 2024-05-17abc parses up to the letters and writes back as 2024-05-17, so it is refused. 2024-5-3 writes back as 2024-05-03 and is refused too, which keeps to the stated form. Text such as soon gives a null parse result, whose text is null, and the comparison fails again. One test therefore stands for impossible days, trailing text, short fields and plain nonsense.

I could switch leniency off instead, but that alone would still ignore trailing text when a ParsePosition is used. It also has an awkward side: in time zones where the clock skips midnight on a change day, a strict calendar can refuse a perfectly real date because its midnight does not exist. A lenient parse followed by the comparison accepts that day, since only year, month and day are compared.

Blank text has to mean something, because an empty input box still arrives as an empty string. I treat null, empty and whitespace-only text as no date, so the field becomes null, and a null date reads back as null text. Surrounding spaces are trimmed before anything else, so a stray space around 2024-05-17 does no harm.

Time of day is the subtle part. A Date carries a time and the text does not, so a plain parse gives midnight in the JVM's default zone. Suppose the form holds 17 May 2024 at 09:30 and a page shows 2024-05-17 and posts it back unchanged: a naive setter would move the seminar to 00:00. I therefore compare the incoming day with the text of the date already held, and when they match I keep the held Date. Sending 2024-05-18 replaces it with midnight on the 18th. This only helps when the form still holds the earlier date; a fresh form gets midnight, since it has nothing to keep.

That rule also protects any code that copies one form onto another by walking the bean properties. Such a copy would now meet both the Date and the text property, in no guaranteed order. If the Date goes first, the text names the same day and leaves it alone; if the text goes first, the Date then overwrites the midnight value. Either way the full time survives. The business object code I know of moves fields by explicit getter and setter calls, so it does not touch the new properties at all.

On failure the exception is thrown before the assignment happens, so the earlier date stays in place. The message contains the expected pattern and the text that was given. I prefer this to swallowing the problem and storing null, because a mistyped registration deadline would then look exactly like one that was never entered. A page that wants a friendlier answer has to check the text before it reaches the form; adding validation messages here would need message keys that I would have to check for elsewhere, so I leave that out.

SimpleDateFormat is not safe to share between threads, so each conversion creates its own instance instead of keeping one in a static field. The cost is trivial for four dates on a form. The comment about dates being held as given also needs adjusting: it remains right for the Date setters, but the text setters replace the held Date and never alter the object itself, which matters to anyone who still has a reference to it.

Tests should pin the round trip first: set 2024-05-17 as text on each of the four properties, read the same text back, and see that only the matching Date changes. Then blank and null text should clear a date, and 2024-02-30, 2024-5-3 and 2024-05-17abc should each throw while the former Date stays. Last, a form holding 09:30 on a day should keep the same Date instance when that day is set again, and should move to midnight when a different day is set.

@@ -3,7 +3,10 @@
 import com.ObviVel.bookshop.vo.AddressVO;
 import com.ObviVel.bookshop.vo.PersonVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +20,11 @@
  * courses. Nothing here links the item type to which fields are filled in.
  */
 public class ItemForm extends ActionForm{
+    /**
+     * The form in which the seminar dates are read and written as text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String name;
     private String shortDescription;
     private String fullDescription;
@@ -40,8 +48,9 @@
     private String sponsor;
     private PersonVO poc;
     /**
-     * Dates are held as given. Callers that change a Date they passed in or got back change this
-     * form's state too.
+     * Dates set as Date objects are held as given. Callers that change a Date they passed in or got
+     * back change this form's state too. The setters that take text never alter a held Date, they
+     * only replace it.
      */
     private Date seminarDate;
     private AddressVO location;
@@ -386,6 +395,23 @@
         this.seminarDate = seminarDate;
     }
     /**
+     * @return Returns the day of the seminarDate as yyyy-MM-dd text, or null if no date is set.
+     */
+    public String getSeminarDateText() {
+        return formatDay(seminarDate);
+    }
+    /**
+     * Sets the seminarDate from yyyy-MM-dd text. Blank or null text clears the date. Text that
+     * names the day already held keeps that date, time of day included.
+     *
+     * @param seminarDateText The day to set.
+     * @throws IllegalArgumentException if the text is not a real day in that form. The previous
+     *         date is kept.
+     */
+    public void setSeminarDateText(String seminarDateText) {
+        this.seminarDate = parseDay(seminarDateText, seminarDate);
+    }
+    /**
      * @return Returns the location.
      */
     public AddressVO getLocation() {
@@ -410,6 +436,24 @@
         this.earlyRegistration = earlyRegistration;
     }
     /**
+     * @return Returns the day of the earlyRegistration as yyyy-MM-dd text, or null if no date is
+     *         set.
+     */
+    public String getEarlyRegistrationText() {
+        return formatDay(earlyRegistration);
+    }
+    /**
+     * Sets the earlyRegistration from yyyy-MM-dd text. Blank or null text clears the date. Text
+     * that names the day already held keeps that date, time of day included.
+     *
+     * @param earlyRegistrationText The day to set.
+     * @throws IllegalArgumentException if the text is not a real day in that form. The previous
+     *         date is kept.
+     */
+    public void setEarlyRegistrationText(String earlyRegistrationText) {
+        this.earlyRegistration = parseDay(earlyRegistrationText, earlyRegistration);
+    }
+    /**
      * @return Returns the addressCity.
      */
     public String getAddressCity() {
@@ -470,6 +514,23 @@
         this.registration = registration;
     }
     /**
+     * @return Returns the day of the registration as yyyy-MM-dd text, or null if no date is set.
+     */
+    public String getRegistrationText() {
+        return formatDay(registration);
+    }
+    /**
+     * Sets the registration from yyyy-MM-dd text. Blank or null text clears the date. Text that
+     * names the day already held keeps that date, time of day included.
+     *
+     * @param registrationText The day to set.
+     * @throws IllegalArgumentException if the text is not a real day in that form. The previous
+     *         date is kept.
+     */
+    public void setRegistrationText(String registrationText) {
+        this.registration = parseDay(registrationText, registration);
+    }
+    /**
      * @return Returns the registrationCost.
      */
     public Double getRegistrationCost() {
@@ -494,6 +555,24 @@
         this.lateRegistration = lateRegistration;
     }
     /**
+     * @return Returns the day of the lateRegistration as yyyy-MM-dd text, or null if no date is
+     *         set.
+     */
+    public String getLateRegistrationText() {
+        return formatDay(lateRegistration);
+    }
+    /**
+     * Sets the lateRegistration from yyyy-MM-dd text. Blank or null text clears the date. Text
+     * that names the day already held keeps that date, time of day included.
+     *
+     * @param lateRegistrationText The day to set.
+     * @throws IllegalArgumentException if the text is not a real day in that form. The previous
+     *         date is kept.
+     */
+    public void setLateRegistrationText(String lateRegistrationText) {
+        this.lateRegistration = parseDay(lateRegistrationText, lateRegistration);
+    }
+    /**
      * @return Returns the lateRegistrationCost.
      */
     public Double getLateRegistrationCost() {
@@ -544,6 +623,42 @@
         this.itemType = itemType;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so every conversion gets its own. The fixed locale keeps
+     * the calendar and the digits the same on every server.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+    }
+
+    private static String formatDay(Date date) {
+        return date == null ? null : newDayFormat().format(date);
+    }
+
+    /**
+     * Turns text into a date at midnight in the default time zone.
+     *
+     * @param text The text to read, may be null or blank for no date.
+     * @param current The date held now, returned as it is when the text names the same day.
+     */
+    private static Date parseDay(String text, Date current) {
+        String day = text == null ? "" : text.trim();
+        if (day.length() == 0) {
+            return null;
+        }
+        if (day.equals(formatDay(current))) {
+            return current;
+        }
+        // The parser rolls 2024-02-30 over to March and ignores trailing text. Writing the result
+        // back and comparing refuses both, as well as text that could not be parsed at all.
+        Date parsed = newDayFormat().parse(day, new ParsePosition(0));
+        if (!day.equals(formatDay(parsed))) {
+            throw new IllegalArgumentException(
+                    "Expected a date as " + DAY_PATTERN + " but got: " + text);
+        }
+        return parsed;
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
